When loading the reply list fails, the view model passes on an error message and then forgets the load. The screen cannot run that load again or tell whether there is one to repeat, so a brief network failure can leave the user with a message and no list.

Let the screen repeat a failed load in the same refresh mode, and let it observe whether a repeat is currently possible. The offer should appear only after a load ends in an error, and go away as soon as any load starts. Asking when nothing has failed should do nothing, and a double tap should start only one load.

The private suspend `write(isRefresh)` is the load. It raises `_isRefreshing`, starts from `targetNumber` and `keyboardDirect`, and branches on the result. A success goes to `onReplyListLoaded` together with `isRefresh`, while an `ApiResult.Error` only yields its message. The value of `isRefresh` is a parameter of that one call, so once the error branch is done, nothing in the view model remembers which kind of load failed.

That is the real cause of the gap. The function is private, so the screen cannot call it directly, and even if it could, it would have to guess the mode. The mode matters because it is handed to `onReplyListLoaded`, which probably treats a refresh differently from another load. A retry therefore has to reuse the value from the failed call, not a fixed one.

I keep that value in a nullable Boolean, `failedLoadIsRefresh`, where null means there is nothing to repeat. A plain Boolean would not do, because false is a legitimate mode and would look the same as no failure. For the screen I add `_canRetryLoad`, a `StateLiveData` that starts false, and expose it as the read-only `canRetryLoad`. This follows the pairing already used for `_isRefreshing` and `isRefreshing`, except that the new property has to be public to be of use.

I considered deriving the offer from `_isRefreshing`, but that flag starts true before any load has finished, and when it is false it says nothing about how the last load ended. I also considered retrying automatically inside the error branch. That would repeat requests the user did not ask for and would need a limit and a delay, whereas an explicit `retryLoad` leaves the decision with the person reading the message.

Take a load with `isRefresh` true whose result is an `ApiResult.Error`. Today the message is passed on and the true is lost. With the new lines, `failedLoadIsRefresh` becomes true and `canRetryLoad` turns true before the message is handled, so a later `retryLoad` calls `write(true)`. If the failed load had `isRefresh` false, the stored value is false, which is not null, so the elvis return is not taken and `write(false)` runs. Before any failure the stored value is null and `retryLoad` returns without launching anything.

Two moments need care. The first is a double tap: `retryLoad` clears the stored value itself before it launches, because the coroutine may not have started when the second call arrives, and that second call then returns at once. The second is a load started by some other route while a retry is on offer. For that, `write` also clears the value and sets `_canRetryLoad` to false at its start, so an offer already made is withdrawn when a newer load starts. If that load fails too, the error branch makes the offer again with its own mode.

I update the live data only inside `write` and leave it out of `retryLoad`. The existing calls to `update` sit in a suspend function, and I would have to check whether it can be called from an ordinary one; the plain field is enough to guard the retry until the load begins. The retry goes through the whole of `write`, so it starts again from the target values given at construction and keeps nothing from the failed attempt. The extension functions `emitIconMode` and `runAwaitCancelable` on this class keep compiling, since no existing member changes its name or signature. The comment at the top of the file should mention the new ability, as it describes what happens after an error.

A test should use a reply repository that returns an error first and a success second. It should check that `canRetryLoad` goes from false to true after the error and back to false once the retry starts, and that the retried load passes on the same `isRefresh`, for both true and false. Two `retryLoad` calls in a row should give one further request, and a call before any failure should give none.

@@ -4,7 +4,8 @@
  * work is cancelled along with the view model. The private load sets the refreshing flag and, if
  * the reply target is incomplete, resolves it through the talk repository. It then fetches replies
  * around that target, passes the result on as a loaded list or an error message, and clears both
- * flags.
+ * flags. A load that ends in an error is remembered, so that retryLoad can run it again in the same
+ * refresh mode; canRetryLoad tells the screen when there is such a load.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -50,6 +51,18 @@
     private val _isLoading = StateLiveData(false)
     private val isRefreshing: LiveData<Boolean> = _isRefreshing
 
+    /**
+     * The refresh mode of the last load if it ended in an error, or null if there is nothing to
+     * retry. Both true and false are modes that can be retried.
+     */
+    private var failedLoadIsRefresh: Boolean? = null
+    private val _canRetryLoad = StateLiveData(false)
+
+    /**
+     * True after a load ended in an error, until the next load starts.
+     */
+    val canRetryLoad: LiveData<Boolean> = _canRetryLoad
+
     override fun selectReplyTalk(talkInfo: BubbleManageTalkInfo, replyTalkInfo: BubbleReplyTalkInfo) {
         viewModelScope.launch {
             read(talkInfo, replyTalkInfo)
@@ -74,6 +87,20 @@
         val menu = MenuSheetInfo(items = items, bottomItems = bottomItems)
         viewModelScope.launch {
             showMenu(menu)
+        }
+    }
+
+    /**
+     * Runs the last load again in the same refresh mode if it ended in an error; does nothing
+     * otherwise.
+     */
+    fun retryLoad() {
+        val isRefresh = failedLoadIsRefresh ?: return
+        // Cleared before the coroutine starts, so a second call in the meantime finds nothing to
+        // retry.
+        failedLoadIsRefresh = null
+        viewModelScope.launch {
+            write(isRefresh)
         }
     }
 
@@ -104,6 +131,9 @@
 
     private suspend fun write(isRefresh: Boolean) {
         _isRefreshing.update(true)
+        // Any new load replaces an earlier failed one, so that one is no longer offered for retry.
+        failedLoadIsRefresh = null
+        _canRetryLoad.update(false)
         var isFound = false
         var targetNo = targetNumber
         var replyId = keyboardDirect
@@ -137,6 +167,9 @@
         if (result is ApiResult.Success) {
             onReplyListLoaded(isRefresh, isFound, targetNo, replyId, result)
         } else if (result is ApiResult.Error) {
+            // Offered before the message is shown, so the screen can present both together.
+            failedLoadIsRefresh = isRefresh
+            _canRetryLoad.update(true)
             // A non-empty message is shown as is; a null or empty one falls back to a fixed
             // numeric message ID.
             val message = result.message
